Clearing out saved favorites is slow. Each row has its own delete button and its own confirmation, and import adds rows without checking for duplicates, so tidying up after an import means repeating the same two taps for every row. I would like to long-press a row to select it, tap others to add or drop them, and long-press a further row to take in everything between. One confirmation should then delete the whole selection. The back button should leave the selection first. With nothing selected, tapping a row must still return its location.

Today the favorites list offers one way to remove anything: the delete view inside each row. Its click listener is bound to the one bean the row shows, and confirming deletes that bean from storage. The list itself only has an item click listener, which turns the tapped bean into a Location and finishes the activity. No gesture addresses more than one row.

That matters more here than in most lists, because the import path creates the mess. The comment by the import prompt says that imported rows are added without any duplicate check, and that the prompt warns about it. So the screen openly lets duplicates in and then leaves the user to remove them one tap and one confirmation at a time.

I could attack the cause and make import skip rows that already exist. That needs a rule for when two favorites are the same, and two entries with equal coordinates but different names may both be wanted. It also does nothing for rows that are already duplicated, or for plain housekeeping. Deleting several rows at once helps in all of those cases and leaves what import stores alone, so I choose that.

The interaction is the familiar one. A long press marks a row; while anything is marked, a tap marks or unmarks instead of picking a location; unmarking the last row ends the mode. I do not keep a separate mode flag, because a non-empty mSelection already says exactly that, and a flag could drift away from the set.

The set has to compare by identity. Duplicates are the very rows this is for, and I have not checked whether FavoriteBean defines its own equality. If it does, an ordinary hash set could treat two duplicates as one element, so marking one would highlight both and deleting one could take both out of the list. A set backed by IdentityHashMap avoids the question. For the same reason the batch removal filters mFavoriteList by membership in that set rather than calling remove on each bean.

A second long press extends the selection from the row marked last. Imported rows probably end up next to each other, so a range is the quickest way to take them all. I keep the last marked bean in mSelectionAnchor, not its position, and look its index up when needed. Unmarking a row forgets the anchor, since stretching a range from a row the user has just dropped would silently mark it again.

Take five rows at positions 0 to 4, where 2, 3 and 4 are unwanted. Under the present lines that is three presses on a delete view and three confirmations. Under the new lines a long press on position 2 marks one row and the prompt reads 确定删除选中的1条记录么？; a long press on position 4 finds the anchor at index 2, adds 2 through 4, and the prompt counts 3. One tap on 确定 deletes all three. Starting at 4 and finishing at 2 gives the same set, because the loop runs from the smaller index to the larger.

Continuing that example, a tap on position 3 unmarks it, the count falls to 2 and the anchor is gone. A long press on position 0 then marks only position 0, giving 3 marked rows again, not a range. With nothing marked, a tap on position 3 takes the old route and returns its latitude and longitude. The map fragment reads that Location from the result under INTENT_KEY_LOCATION, so this route must not change, and it does not.

The prompt is a Snackbar, as with the import prompt, and it doubles as the confirmation. I reuse one instance while the selection lasts, updating its text and calling show again, so it does not slide out and in with every tap. If something hides it, the next change to the selection brings it back. Asking a second time after 确定 would add nothing, since the marked rows and their number are already in front of the user.

Only one Snackbar is on screen at a time, so the other prompts need care. Opening the import prompt would push the selection prompt away and leave marked rows with no way to confirm, so that click clears the selection first. The delete views on the rows are made invisible while anything is marked, which keeps a single-row prompt from competing with the batch one. I use INVISIBLE and not GONE so the row layout does not jump.

The selection refers to bean objects, and both getAllList and getListBySearch swap mFavoriteList for a freshly loaded list. Marks that survived the swap would point at objects no longer on screen, and confirming would delete rows the user cannot see. Both functions therefore clear the selection before anything else. The view's destruction does the same, because the Snackbar is attached to a list view that is going away.

Marked rows need to be visible, and rows are recycled, so the highlight has to be set on every bind, both on and off. Resetting to transparent could wipe a background that the row layout sets, so the holder remembers the background from inflation and puts that back. The back button gains one meaning: with rows marked it drops the selection, and only otherwise does it finish the activity. I leave the system back key alone; it probably closes the screen as before, and nothing is deleted without 确定.

deleteSelection returns early when nothing is marked. The prompt may still accept a tap while it animates away, and reporting a successful deletion of nothing would be misleading. Otherwise it calls delete() on each marked bean, removes those beans from the in-memory list, clears the selection and shows one toast for the whole batch.

A test should pin down the range in both directions, the forgotten anchor after an unmark, and two beans with identical name and coordinates where marking one leaves the other unmarked and still listed after deletion. It should also check that submitting a search or clearing the search text empties the selection, that the back button needs a second press to close the screen when rows are marked, and that a plain tap with no selection still sets RESULT_OK with the right Location.

@@ -4,12 +4,16 @@
  * click, delete and export read. getAllList and getListBySearch replace it and refresh the
  * adapter. Import reads the file through openFavoriteInput, which refuses classes outside a fixed
  * set. The records are passed to FavoriteBean.saveList and the full list is reloaded. Tapping a
- * row returns its coordinates to the host activity and closes it.
+ * row returns its coordinates to the host activity and closes it, unless rows are selected. A long
+ * press starts a selection; taps then mark or unmark rows, another long press marks a whole range,
+ * and one prompt deletes every marked row. Replacing the list drops the selection.
  */
 package com.pelrovo.mapcore
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.os.Environment
@@ -35,6 +39,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
 import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.jetbrains.anko.toast
 
 class FavoriteFragment : Fragment() {
@@ -57,6 +63,26 @@
 
     var favoriteAdapter = FavoriteAdapter()
 
+    /**
+     * The rows marked for deletion. Rows are being selected exactly while this is not empty. Beans
+     * are compared by identity, so that two favorites with the same content can be marked
+     * separately.
+     */
+    private val mSelection: MutableSet<FavoriteBean> =
+        Collections.newSetFromMap(IdentityHashMap<FavoriteBean, Boolean>())
+
+    /**
+     * The row marked last, from which a long press extends the selection. Null when nothing is
+     * marked or when the latest tap unmarked a row.
+     */
+    private var mSelectionAnchor: FavoriteBean? = null
+
+    /**
+     * The prompt that counts the marked rows and deletes them. Kept while rows are marked, so that
+     * its text can be updated in place.
+     */
+    private var mSelectionBar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(activity).inflate(R.layout.favorite_fragment,null)
     }
@@ -67,7 +93,12 @@
         this.view!!.findViewById<AppCompatImageView>(R.id.back_btn).apply {
             setColorFilter(activity!!.resources.getColor(android.R.color.primary_text_light))
             setOnClickListener {
-                activity?.finish()
+                // With rows marked, the button only leaves the selection.
+                if (mSelection.isEmpty()) {
+                    activity?.finish()
+                } else {
+                    clearSelection()
+                }
             }
         }
         this.view!!.findViewById<ImageView>(R.id.favorite_export).apply {
@@ -79,6 +110,9 @@
         this.view!!.findViewById<ImageView>(R.id.favorite_import).apply {
             setColorFilter(activity!!.resources.getColor(android.R.color.primary_text_light))
             setOnClickListener {
+                // Only one prompt fits on the screen, so this one ends a selection in progress.
+                clearSelection()
+
                 // LENGTH_INDEFINITE keeps the prompt open until its action runs, and importing
                 // happens only from that action. Imported rows are added without any duplicate
                 // check, which is what the message warns about.
@@ -118,10 +152,20 @@
 
         this.view!!.findViewById<ListView>(R.id.favorite_list).apply {
             adapter = favoriteAdapter
-            // The position indexes mFavoriteList, the same list the adapter drew. The result is a
-            // Location with provider "gps", stored under INTENT_KEY_LOCATION with RESULT_OK.
+            // Returning true consumes the long press, so it is not also handled as a tap.
+            setOnItemLongClickListener { _, _, position, _ ->
+                selectUpTo(position)
+                true
+            }
+            // The position indexes mFavoriteList, the same list the adapter drew. With rows marked,
+            // a tap marks or unmarks the row. Otherwise the result is a Location with provider
+            // "gps", stored under INTENT_KEY_LOCATION with RESULT_OK.
             setOnItemClickListener { _, _, position, _ ->
                 val bean = mFavoriteList!![position]
+                if (mSelection.isNotEmpty()) {
+                    toggleSelection(bean)
+                    return@setOnItemClickListener
+                }
                 val location = Location("gps")
                 location.latitude = bean.latitude
                 location.longitude = bean.longitude
@@ -135,13 +179,98 @@
         favoriteAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The prompt is attached to the list view that is going away.
+        clearSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the row at position together with every row between it and the row marked last. Without
+     * such a row only the one at position is marked.
+     */
+    private fun selectUpTo(position: Int) {
+        val list = mFavoriteList!!
+        val anchor = list.indexOfFirst { it === mSelectionAnchor }
+        val from = if (anchor < 0) position else anchor
+        for (i in minOf(from, position)..maxOf(from, position)) {
+            mSelection.add(list[i])
+        }
+        mSelectionAnchor = list[position]
+        showSelection()
+    }
+
+    private fun toggleSelection(bean: FavoriteBean) {
+        if (mSelection.remove(bean)) {
+            // A range starting at a row that was just unmarked would mark it again.
+            mSelectionAnchor = null
+        } else {
+            mSelection.add(bean)
+            mSelectionAnchor = bean
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        if (mSelection.isEmpty()) {
+            return
+        }
+        mSelection.clear()
+        mSelectionAnchor = null
+        showSelection()
+    }
+
+    /**
+     * Brings the prompt and the rows in line with mSelection. Must be called after every change to
+     * it.
+     */
+    private fun showSelection() {
+        if (mSelection.isEmpty()) {
+            mSelectionBar?.dismiss()
+            mSelectionBar = null
+        } else {
+            val text = "确定删除选中的${mSelection.size}条记录么？"
+            val bar = mSelectionBar ?: Snackbar.make(
+                this.view!!.findViewById<ListView>(R.id.favorite_list),
+                text,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            bar.setText(text)
+            bar.setAction("确定") {
+                deleteSelection()
+            }
+            // Showing a visible prompt again leaves it in place; a hidden one comes back.
+            bar.show()
+            mSelectionBar = bar
+        }
+        favoriteAdapter.notifyDataSetChanged()
+    }
+
+    private fun deleteSelection() {
+        // The action can still be tapped while the prompt is on its way out.
+        if (mSelection.isEmpty()) {
+            return
+        }
+        for (bean in mSelection) {
+            bean.delete()
+        }
+        // Filtering by the set removes exactly the marked beans, not others equal to them.
+        mFavoriteList?.removeAll { it in mSelection }
+        clearSelection()
+        activity?.toast("删除成功！")
+    }
+
     private fun getAllList() {
+        // The marked beans belong to the list that is about to be replaced.
+        clearSelection()
         mFavoriteList?.clear()
         mFavoriteList = FavoriteBean.getList() as ArrayList<FavoriteBean>
         favoriteAdapter.notifyDataSetChanged()
     }
 
     private fun getListBySearch(key: String) {
+        // As in getAllList, marks do not outlive the list they were made in.
+        clearSelection()
         mFavoriteList?.clear()
         mFavoriteList = FavoriteBean.getListByKey(key) as ArrayList<FavoriteBean>
         favoriteAdapter.notifyDataSetChanged()
@@ -254,6 +383,7 @@
                 holder.lat = view.findViewById<TextView>(R.id.favorite_lat)
                 holder.lng = view.findViewById<TextView>(R.id.favorite_lng)
                 holder.delete = view.findViewById<View>(R.id.favorite_delete_b)
+                holder.background = view.background
                 view.tag = holder
             } else {
                 view = convertView
@@ -264,6 +394,16 @@
                 holder.name!!.text = favoriteBean.name
                 holder.lat!!.text = favoriteBean.latitude.toString()
                 holder.lng!!.text = favoriteBean.longitude.toString()
+                // Set on every bind in both directions, because a recycled row may have been
+                // marked before. An unmarked row gets back the background it was inflated with.
+                view.background = if (favoriteBean in mSelection) {
+                    ColorDrawable(view.resources.getColor(android.R.color.darker_gray))
+                } else {
+                    holder.background
+                }
+                // Single deletes are out of reach while rows are marked, so that their prompt
+                // cannot replace the one for the selection.
+                holder.delete!!.visibility = if (mSelection.isEmpty()) View.VISIBLE else View.INVISIBLE
                 // The listener is set again on every bind so that a recycled row deletes the bean
                 // it currently shows. Confirming removes the bean from storage with delete(), then
                 // from the in-memory list, then refreshes.
@@ -292,6 +432,7 @@
             var lat: TextView? = null
             var lng: TextView? = null
             var delete: View? = null
+            var background: Drawable? = null
         }
     }
 
